Pausing the preview loses the user's place: the play button always starts again from the beginning of the selected window. Pausing should hold the current frame and time, and play should continue from there, restarting only when that position is outside the window.

The click listener has two outcomes: it pauses the VideoView when something is playing, and otherwise calls startPlayback, which always seeks to startPosition before starting. Nothing records that the user merely paused, so a pause behaves like a stop. With a window of 0 to 10000 and a pause at 6000, the next click seeks to 0 and the user watches the first six seconds again. That is tiresome when checking one moment in a longer clip.

Dropping the seek from startPlayback is tempting but wrong, because the prepared-video path probably relies on it to begin at the window start, and so does a replay after the window ends. I leave that function's behaviour alone and give the button its own pair of operations. Pausing also has to cancel message 101: a queued tick that finds playback stopped most likely treats it as the end and rewinds, which would undo the pause. Since no further tick then refreshes the button, pausing has to clear its selected state itself. Subclasses overriding onPlaybackProgress, as WatermarkActivity does, should therefore no longer get a jump back to the start on a button pause.

A position check alone is not enough to decide whether to continue, since a clip resting at its start could be mistaken for a paused one. A small paused flag separates the cases, and startPlayback clears it. The position is read at the moment of the click, because CropActivity moves both bounds and the preview may have been seeked since. At 6000 in the 0 to 10000 window, play now simply starts without seeking. If the start has moved to 7000 and the player still reports 6000, the range check fails and playback begins at 7000. A position equal to endPosition also restarts, because the upper bound is exclusive.

I continue without seeking to the current position, since VideoView seeks can land on an earlier key frame and make the picture jump back. A test should pin down pause then play inside the window, play with the position outside it, and a first play with no earlier pause, which must still seek to startPosition. It should also check that pausing leaves no pending tick and that continuing posts exactly one.

@@ -142,13 +142,38 @@
      */
     private inner class PlaybackHandler : Handler(Looper.getMainLooper()) {
 
+        private var paused = false
+
         fun startPlayback() {
             // Clearing pending ticks first keeps a single polling chain; otherwise each play click
             // would start another 50 ms loop.
             cancelProgressUpdates()
+            paused = false
             videoView?.seekTo(startPosition)
             videoView?.start()
             sendEmptyMessage(101)
+        }
+
+        fun pausePlayback() {
+            // A pending tick would take the pause for the end of playback and rewind.
+            cancelProgressUpdates()
+            videoView?.pause()
+            soundButton?.isSelected = false
+            paused = true
+        }
+
+        /**
+         * Continues from a pause, or starts over when the position is outside the window.
+         */
+        fun resumePlayback() {
+            val current = videoView?.currentPosition ?: 0
+            if (paused && current in startPosition until endPosition) {
+                paused = false
+                videoView?.start()
+                sendEmptyMessage(101)
+            } else {
+                startPlayback()
+            }
         }
 
         fun cancelProgressUpdates() {
@@ -242,9 +267,9 @@
         prepareVideo()
         soundButton?.setOnClickListener {
             if (videoView?.isPlaying == true) {
-                videoView?.pause()
+                playbackHandler.pausePlayback()
             } else {
-                playbackHandler.startPlayback()
+                playbackHandler.resumePlayback()
             }
         }
         timeText?.text = "00:00/${video.durationTransform}"
